The method that turns one order detail into ticket text is hard to change safely. The item row, modifier lines, special request and discount info are all built in one long body. One variable holds first a matching detail and later a discount amount. Many branches prepare text for a null detail, although that call always ends in a NullPointerException. Please restructure it so each part of the ticket text stands on its own and a null detail is refused at the start, with the same exception type. Printed text for every real detail must stay exactly as it is.

The body of invoke does two jobs. A discount detail returns early with a separator and a negative price. Everything else falls through to one long stretch that computes a quantity, a name, a price, the item line, the modifier lines, a comment line and a discount line, then joins four strings with concat4. Nothing separates those parts except comments, so anyone who wants to alter one of them has to read all of them.

The worst spot is the variable called found. It is an Object that first holds the candidate detail located in the order's details, and near the end it holds the discount amount so that checkNotNull can look at it. The two uses have nothing in common. The existing comment has to explain the reuse, which is a sign that the code should not need it. Its companion discountAmount is declared as null at the top and only matters in the last few lines.

The second problem is null handling. Nearly every read of the detail is wrapped in a null test: the quantity, the name, the price, the modifiers, the combo flag and the special request. That suggests a null detail produces some kind of row. It does not. With a null detail found stays null, checkNotNull(found) throws, and all the text prepared up to then is discarded.

I can follow that with a null argument. Today the discount test is false, the quantity becomes the text "null", the name becomes an empty string, a price text is still made, and the column and modifier helpers are called. Only then does the method throw. With the new lines, checkNotNull(detail) is the first thing after the cast, so the same NullPointerException comes out before any of that work happens.

That is the one difference a caller could notice: for a null detail the helpers are no longer called before the failure. They appear to be pure text builders, so I expect no visible effect, but it is worth a quick check that makeColumns and modifiers keep no state. It would also matter if one of them threw something else for null input, which is improbable given how they are used here.

With the detail known to be present, the null branches go away and the rest can be divided by ticket part. I want invoke to read as a summary: refuse null, handle a discount, otherwise join itemRow, modifierRows, specialRequestRow and discountInfoRow. Java evaluates arguments from left to right, so the parts are still computed in the order they are today, and the strings are still joined in that order.

I considered leaving one body and only renaming the reused variable. That would remove the strangest line but leave the null branches and the long run of shared locals. I also considered a separate class for each row kind. That is too much: the widths, the flags and the store already live in fields here, and private methods can read them directly. The constructor and the public fields need no change, so ReceiptBuilder, which passes an instance to buildLines along with the sorted details, keeps compiling as it is.

For the discount branch I keep the shape and the search loop. The only thing wrong there is the untyped holder, so discountedDetail is declared as a Detail just before the loop and assigned inside it. It still takes the first match and stops, and it is still null when nothing matches, so the fallback to the detail's own translated name works as before.

Two small repetitions are worth folding in because they cut across the new methods. The price format "$%.2f" appears three times, each time with an array copy around a boxed value, and a formatPrice method taking a double says the same thing once. The special request and the discount info are both placed after a blank cell of quantity width, with the same alignment and the same trailing arguments, so they can share indentedRow. Once the array copies are gone, the Arrays import has no use and should go as well.

The surcharge test is also made twice, once for the quantity and once for the price. A local isSurcharge in itemRow covers both. The precedence in the price choice has to survive: when isWrapped is set and isWrappedAll is not, the basic price text wins even for a surcharge, and a missing basic price gives empty text. I leave that condition where it is and simplify only what sits under it. The flags are still read from the shared references on each call.

The combo argument needs care because its condition is inverted today: it passes 1 when the detail is null or not a combo, and 3 otherwise. With null excluded, that becomes 3 for a combo detail and 1 for any other. The literal zero in the width arrays boxes to the same Integer the old local held, so the column definitions do not move.

A concrete detail confirms the ordinary path. Take a plain item with quantity 2, a subtotal of 12.5, a special request of "no nuts", a discount amount of 0.0 and both wrapping flags off, in a store with ShowItemComment enabled. Today the item columns get "2", the name and "$12.50", the comment cell gets "<b>>>no nuts<<</b>", and the discount line is empty because the amount is not above zero. The new methods pass the same three columns, the same comment cell and the same empty string.

A null discount amount on a real detail is a different case from a null detail, and I do not want to soften it quietly. Today it throws after the other parts are built. In discountInfoRow the amount is read into a local Double and checked in the same way, and since that method is the last argument of concat4, the failure still arrives after the item, modifier and request parts. A negative amount still adds nothing.

Tests should pin the text of a plain item, a surcharge, a combo item and a discount whose id matches a detail in the order, plus one with no match. They should cover the wrapped price with isWrappedAll both off and on, a special request with the setting enabled and disabled, and discount amounts of zero and above. Two more should expect a NullPointerException, one for a null detail and one for a null discount amount. All of these except the order of work for a null detail should hold equally before and after the restructuring, which makes them a sound guard for it.

@@ -26,7 +26,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class DetailLineFormatter implements Function1 {
@@ -61,22 +60,21 @@
     @Override
     public final Object invoke(Object obj) {
         Detail detail = (Detail) obj;
-        Integer zero = 0;
+        // There is no ticket text for a null detail, so it is refused before anything is built.
+        Intrinsics.checkNotNull(detail);
         int maxWidth = this.$maxWidth;
-        Double discountAmount = null;
-        Object found = null;
         // A discount line prints the discount's name under a separator line.
-        if (detail != null && detail.getSurchargeDiscount() == SurchargeDiscountType.DISCOUNT.getValue()) {
+        if (detail.getSurchargeDiscount() == SurchargeDiscountType.DISCOUNT.getValue()) {
             // Takes the first detail whose discount id equals this detail's menu item id. When
             // none matches, or that detail has no translated discount name, the discount detail's
             // own translated name is printed instead.
+            Detail discountedDetail = null;
             for (Object candidate : this.$paper.getDetails()) {
                 if (((Detail) candidate).getDiscountId() == detail.getMenuItemId()) {
-                    found = candidate;
+                    discountedDetail = (Detail) candidate;
                     break;
                 }
             }
-            Detail discountedDetail = (Detail) found;
             String separator = TicketPrintUtilsKt.makeColumns(ListUtils.singletonList("\n"), ListUtils.singletonList(40), "l", maxWidth, 0,
                     null, 496);
             Discount discount;
@@ -88,16 +86,19 @@
             // The amount is the unit price with a leading "-", so a unit price of 2.5 prints
             // "-$2.50" in the 10-wide right-aligned column beside a 30-wide name column.
             return ("" + separator + TicketPrintUtilsKt.makeColumns(ListUtils.listOf(new String[]{discountName,
-                    "-".concat(String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(detail.getMenuItemUnitPrice())}, 1)))}),
+                    "-".concat(formatPrice(detail.getMenuItemUnitPrice()))}),
                     ListUtils.listOf(new Integer[]{30, 10}), "l|r", maxWidth, 0, null, 496));
         }
-        // Surcharge rows leave the quantity blank. A null detail turns into the text "null"
-        // through String.valueOf.
-        String quantity = detail != null && detail.getSurchargeDiscount() == SurchargeDiscountType.SURCHARGE.getValue() ? " "
-                : String.valueOf(detail != null ? Integer.valueOf(detail.getQuantity()) : null);
-        String discountLine = "";
-        String name;
-        if (detail == null || (name = detail.translatedName()) == null) {
+        // Parts that were skipped are empty strings, so they add nothing to the joined text.
+        return StringConcat.concat4(itemRow(detail), modifierRows(detail), specialRequestRow(detail), discountInfoRow(detail));
+    }
+
+    private String itemRow(Detail detail) {
+        // Surcharge rows leave the quantity blank.
+        boolean isSurcharge = detail.getSurchargeDiscount() == SurchargeDiscountType.SURCHARGE.getValue();
+        String quantity = isSurcharge ? " " : Integer.toString(detail.getQuantity());
+        String name = detail.translatedName();
+        if (name == null) {
             name = "";
         }
         String basicPrice;
@@ -105,63 +106,60 @@
         // missing. A surcharge shows its unit price, and every other row shows its subtotal, so a
         // subtotal of 12.5 prints "$12.50".
         if (!this.$isWrappedAll.element && this.$isWrapped.element) {
-            if (detail != null) {
-                basicPrice = detail.getBasicPrice();
-                if (basicPrice == null) {
-                    basicPrice = "";
-                }
-            } else {
+            basicPrice = detail.getBasicPrice();
+            if (basicPrice == null) {
                 basicPrice = "";
             }
-        } else if (detail != null && detail.getSurchargeDiscount() == SurchargeDiscountType.SURCHARGE.getValue()) {
-            basicPrice = String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(detail.getMenuItemUnitPrice())}, 1));
+        } else if (isSurcharge) {
+            basicPrice = formatPrice(detail.getMenuItemUnitPrice());
         } else {
-            basicPrice = String.format("$%.2f",
-                    Arrays.copyOf(new Object[]{detail != null ? Double.valueOf(detail.getSubTotal()) : null}, 1));
+            basicPrice = formatPrice(detail.getSubTotal());
         }
         List columns = ListUtils.listOf(new String[]{quantity, name, basicPrice});
-        int quantityWidth = this.$quantityWidth;
-        String itemLine = TicketPrintUtilsKt.makeColumns(columns, ListUtils.listOf(new Integer[]{quantityWidth, zero, this.$priceWidth}),
-                "l|l|r", maxWidth, detail == null || !detail.isComboDetail() ? 1 : 3, null, 464);
-        List modifiers = detail != null ? detail.getModifiers() : null;
-        Store store = this.$store;
-        String modifierLines = TicketPrintUtilsKt.modifiers(modifiers, maxWidth, store, quantityWidth, null, 32);
-        String commentLine;
+        return TicketPrintUtilsKt.makeColumns(columns, ListUtils.listOf(new Integer[]{this.$quantityWidth, 0, this.$priceWidth}),
+                "l|l|r", this.$maxWidth, detail.isComboDetail() ? 3 : 1, null, 464);
+    }
+
+    private String modifierRows(Detail detail) {
+        List modifiers = detail.getModifiers();
+        return TicketPrintUtilsKt.modifiers(modifiers, this.$maxWidth, this.$store, this.$quantityWidth, null, 32);
+    }
+
+    private String specialRequestRow(Detail detail) {
         // The special request prints only when the store enables ShowItemComment and the text is
         // non-empty. It is wrapped so that "no nuts" becomes "<b>>>no nuts<<</b>", placed in the
         // name column after a blank quantity cell.
-        if (ExtensionsKt.isConfigEnabled(ConfigurationsTicket.ShowItemComment, store)) {
-            String specialRequest;
-            if (detail != null) {
-                specialRequest = detail.getSpecialRequest();
-            } else {
-                specialRequest = null;
+        if (ExtensionsKt.isConfigEnabled(ConfigurationsTicket.ShowItemComment, this.$store)) {
+            String specialRequest = detail.getSpecialRequest();
+            if (specialRequest != null && specialRequest.length() != 0) {
+                return indentedRow(StringConcat.concat3("<b>>>", specialRequest, "<<</b>"));
             }
-            if (specialRequest != null && specialRequest.length() != 0) {
-                commentLine = TicketPrintUtilsKt.makeColumns(ListUtils.listOf(new String[]{" ",
-                        StringConcat.concat3("<b>>>", detail != null ? detail.getSpecialRequest() : null, "<<</b>")}),
-                        ListUtils.listOf(new Integer[]{quantityWidth, zero}), "l|l", maxWidth, 0, null, 496);
-            } else {
-                commentLine = "";
-            }
-        } else {
-            commentLine = "";
         }
-        // found is reused to hold the discount amount. If the detail is null or has a null
-        // discount amount, found is null and checkNotNull throws, so no text is returned for that
+        return "";
+    }
+
+    private String discountInfoRow(Detail detail) {
+        // If the discount amount is null, checkNotNull throws, so no text is returned for that
         // detail.
-        if (detail != null) {
-            discountAmount = detail.getDiscountAmount();
-            found = discountAmount;
-        }
-        Intrinsics.checkNotNull(found);
+        Double discountAmount = detail.getDiscountAmount();
+        Intrinsics.checkNotNull(discountAmount);
         // Only a positive discount amount adds the discountInfo() line. A zero or negative amount
         // adds nothing.
         if (discountAmount > 0.0) {
-            discountLine = TicketPrintUtilsKt.makeColumns(ListUtils.listOf(new String[]{" ", detail.discountInfo()}),
-                    ListUtils.listOf(new Integer[]{quantityWidth, zero}), "l|l", maxWidth, 0, null, 496);
+            return indentedRow(detail.discountInfo());
         }
-        // Parts that were skipped are empty strings, so they add nothing to the joined text.
-        return StringConcat.concat4(itemLine, modifierLines, commentLine, discountLine);
+        return "";
+    }
+
+    /**
+     * Places the text in the name column, after a blank quantity cell.
+     */
+    private String indentedRow(String text) {
+        return TicketPrintUtilsKt.makeColumns(ListUtils.listOf(new String[]{" ", text}),
+                ListUtils.listOf(new Integer[]{this.$quantityWidth, 0}), "l|l", this.$maxWidth, 0, null, 496);
+    }
+
+    private static String formatPrice(double amount) {
+        return String.format("$%.2f", amount);
     }
 }
